The confirm-booking action loses numeric trip details when a number arrives in a different type than expected. A whole-number latitude, longitude, pretip or insurance fee is read as zero, so a stop can land on a wrong coordinate, a tip disappears and insurance is left off. A promotion id too large for 32 bits becomes -1. Pickup, drop-off, stop points, promotion ids, pretip and insurance fee should keep the value the Flutter side sent, whatever numeric type carries it. Missing or non-numeric values should keep today's fallbacks, and promotion types should be matched as now.

The action receives an untyped map from Flutter and casts each field except the vehicle type to the one Kotlin type it expects. For the coordinates, the pretip and the insurance fee that type is Double, and for a promotion id it is Int. Each cast is a safe cast followed by a default, so a number of any other type is not converted. It is replaced by 0.0 or -1 without any sign that something went wrong.

That matters because the numeric type on the Kotlin side follows the Dart value, not the meaning of the field. With the standard method codec, a Dart int arrives as an Int when it fits in 32 bits and as a Long when it does not, and only a Dart double arrives as a Double. If the Flutter side fills these maps from decoded JSON, which is probable, an amount written without a decimal point is an int there, and it reaches this code as an Int.

The pretip shows the effect most clearly. If Flutter sends the Int 15000, the present cast to Double fails, pretip becomes 0.0 and pretipAmount is set to 0. The same tip sent as 15000.0 gives 15000. Tips are probably whole amounts most of the time, so the failing form may well be the common one. After the change both forms give 15000.0, and the existing toLong call turns that into 15000.

The insurance fee fails in the same way, but the result is a wrong flag and not a wrong amount. An Int fee of 2000 is read as 0.0 today, the comparison with 0f is false, and isAppliedInsurance ends up false although a fee was sent. Read as 2000.0, the comparison is true. A fee of zero still leaves insurance off, and so does a missing fee, because the comparison itself is correct and stays as it is.

Coordinates are rarely whole numbers, but when one is, the outcome is bad. A pickup with the Int latitude 21 and the Double longitude 105.85 currently becomes 0.0 and 105.85, which is a valid point on the equator and therefore hard to recognise as a mistake. With the new reading it becomes 21.0 and 105.85. Stop points use the same casts, so they need the same treatment. Otherwise a route could have correct ends and a misplaced stop in the middle.

For promotion ids the problem is at the other end of the range. The cast to Int works for small ids and fails for a Long. A type 2 promotion with id 3000000000 currently produces a CouponInfo whose couponId is -1, and that object is still added to the list. Since promoId and couponId are already given a Long through id.toLong(), the narrow Int step in between serves no purpose. I read the id directly as a Long and drop the two conversions.

The fix is to cast to Number and then convert, since Int, Long, Float and Double all extend it. I considered adding a second cast to Int beside each cast to Double, but that would still miss Long and would have to be repeated at every field. Two small private functions, readDouble and readId, state the rule once together with its fallback. They are separate because the fallbacks differ, 0.0 for a decimal value and -1 for an id, and because sending a large id through Double could lose precision.

Pickup and drop-off are built by two blocks that differ only in the map they read. Both need the same correction to latitude and longitude, so I let them share one private function, toSearchResult. This keeps the two ends of the trip from drifting apart the next time a field is read differently. Names and addresses are still cast to String with an empty default. Stop points keep their own construction, because StopPoint takes its values as constructor arguments and has an addressName where SearchResult has a name.

I leave the promotion type as a cast to Int. It is a small discriminator where only 1 and 2 have a meaning, and the standard codec delivers such values as an Int. Converting it from any number would turn 1.5 into 1 and accept an entry that is skipped today. I also do not parse numeric strings for coordinates, ids or amounts. A string in those fields is a different kind of mismatch from a number in another numeric type, and it keeps falling back to the default.

One consequence of accepting every Number is that a Double id is now converted, where before it became -1. An id sent as 12.0 gives 12, which is clearly the intended value, while 12.7 would be truncated to 12. I accept that, because a fractional id has no sensible meaning in either case. Missing, null and text values behave as before, since the safe cast to Number gives null for all of them and the default applies.

The action is registered under the name actionOpenTransportConfirmBooking by its class, so the way it is constructed should not change. The new functions are private and add no constructor parameter, which leaves that registration alone. The comments need care too. The one above the address blocks says that an Int latitude becomes 0.0, and the one above the promotion type says that ids must arrive as Int. Both statements would be false afterwards, so they have to be reworded, and the insurance comment should say how a non-numeric fee is treated.

A test should capture the RideRequest handed to the navigator and compare the same trip sent with Int and with Double values. It should pin the latitude 21 at pickup, drop-off and a stop point, the pretip 15000, the fee 2000 with insurance applied, and the id 3000000000 for promotion types 1 and 2. It should also pin the fallbacks, namely 0.0 for a missing or text coordinate, -1 for a missing id, and no insurance for a fee of 0. A pretip of 15000.9 should still give 15000, which shows that fractional amounts are handled as before.

@@ -4,6 +4,8 @@
  * maps, and it returns without acting if any of these is missing. Stop points, promotions, rider,
  * pretip, invoice flag, note and insurance are optional and read with defaults. Only nonempty
  * lists and a complete rider are set on the request. methodResult is never answered.
+ * Coordinates, promotion ids, pretip and the insurance fee are accepted as any number type,
+ * because a whole number arrives from Flutter as an Int or a Long and not as a Double.
  */
 package xyz.be.customer.flutter.action.real
 
@@ -48,20 +50,10 @@
         val orderRider = arguments["order_rider"] as? Map<String, Any?>
         val insurance = arguments["insurance"] as? Map<String, Any?>
 
-        // Missing or non-Double fields fall back to empty strings and 0.0 coordinates, so a
-        // latitude that arrives as an Int also becomes 0.0.
-        val pickUpSearchResult = SearchResult().apply {
-            name = pickUp["address_name"] as? String ?: ""
-            address = pickUp["location_address"] as? String ?: ""
-            latitude = pickUp["latitude"] as? Double ?: 0.0
-            longitude = pickUp["longitude"] as? Double ?: 0.0
-        }
-        val dropOffSearchResult = SearchResult().apply {
-            name = dropOff["address_name"] as? String ?: ""
-            address = dropOff["location_address"] as? String ?: ""
-            latitude = dropOff["latitude"] as? Double ?: 0.0
-            longitude = dropOff["longitude"] as? Double ?: 0.0
-        }
+        // Missing fields fall back to empty strings and 0.0 coordinates. A latitude that arrives
+        // as an Int keeps its value.
+        val pickUpSearchResult = toSearchResult(pickUp)
+        val dropOffSearchResult = toSearchResult(dropOff)
 
         val stopPoints = mutableListOf<StopPoint>()
         intermediatePoints?.forEach {
@@ -70,8 +62,8 @@
             stopPoints.add(StopPoint(
                 addressName = point["address_name"] as? String ?: "",
                 address = point["location_address"] as? String ?: "",
-                latitude = point["latitude"] as? Double ?: 0.0,
-                longitude = point["longitude"] as? Double ?: 0.0,
+                latitude = readDouble(point, "latitude"),
+                longitude = readDouble(point, "longitude"),
             ))
         }
 
@@ -79,14 +71,14 @@
         promotions?.forEach outer@{
             val promotion = it as? Map<String, Any?> ?: return@outer
             // Type 1 becomes PromotionInfo and type 2 becomes CouponInfo. Any other type,
-            // including a missing one defaulted to -1, skips the entry. Ids must arrive as Int, so
-            // a Long id becomes -1.
+            // including a missing one defaulted to -1, skips the entry. Ids may arrive as Int or
+            // Long, and a missing or non-numeric id becomes -1.
             val type = promotion["type"] as? Int ?: -1
-            val id = promotion["id"] as? Int ?: -1
+            val id = readId(promotion, "id")
             val title = promotion["title"] as? String ?: ""
             val promo = when (type) {
-                1 -> PromotionInfo(promoId = id.toLong(), promotTitle = title)
-                2 -> CouponInfo(couponId = id.toLong(), couponTitle = title)
+                1 -> PromotionInfo(promoId = id, promotTitle = title)
+                2 -> CouponInfo(couponId = id, couponTitle = title)
                 else -> return@outer
             }
             promotionCoupons.add(promo)
@@ -104,10 +96,10 @@
             name = orderRider?.get("name") as? String ?: "",
             phoneNo = orderRider?.get("phone") as? String ?: ""
         )
-        val pretip = arguments["pretip"] as? Double ?: 0.0
+        val pretip = readDouble(arguments, "pretip")
         val requestEInvoice = arguments["request_e_invoiced"] as? Boolean ?: false
         val note = arguments["note"] as? String ?: ""
-        val insuranceFee = insurance?.get("fee") as? Double ?: 0.0
+        val insuranceFee = readDouble(insurance, "fee")
 
         val request = RideRequest().apply {
             setPickupAddress(pickUpSearchResult)
@@ -131,8 +123,8 @@
             this.pretipAmount = pretip.toLong()
             this.isExportInvoiceInformation = requestEInvoice
             this.note = note
-            // Insurance counts as applied only for a positive fee. A missing fee defaults to 0.0
-            // and leaves it off.
+            // Insurance counts as applied only for a positive fee. A missing or non-numeric fee
+            // is read as 0.0 and leaves it off.
             this.isAppliedInsurance = (insuranceFee > 0f)
         }
 
@@ -142,4 +134,34 @@
             toastMessage = activity.getString(R.string.cancel_schedule_trip_success_message)
         )
     }
+
+    /**
+     * Builds the address for a pickup or drop-off map. Missing texts become empty strings, and
+     * the coordinates are read with [readDouble].
+     */
+    private fun toSearchResult(place: Map<String, Any?>): SearchResult {
+        return SearchResult().apply {
+            name = place["address_name"] as? String ?: ""
+            address = place["location_address"] as? String ?: ""
+            latitude = readDouble(place, "latitude")
+            longitude = readDouble(place, "longitude")
+        }
+    }
+
+    /**
+     * Reads a coordinate or an amount. Only a Dart double arrives as a Double, while a Dart int
+     * arrives as an Int or a Long, so every number type is converted. A missing or non-numeric
+     * value, or a missing map, gives 0.0.
+     */
+    private fun readDouble(source: Map<String, Any?>?, key: String): Double {
+        return (source?.get(key) as? Number)?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Reads an id, which arrives as a Long when it does not fit in an Int. A missing or
+     * non-numeric id gives -1.
+     */
+    private fun readId(source: Map<String, Any?>, key: String): Long {
+        return (source[key] as? Number)?.toLong() ?: -1L
+    }
 }
